getTextLineCount should report the number of lines a TextView really needs at a given width, but several inputs give a wrong answer. A view limited by maxHeight has no line limit, and the function returns -1 for it. A width smaller than the compound padding makes it throw. Text that the view shows transformed, such as all caps, is measured in its raw form, so the count can be too low. Below API 23, editable text is also measured with an ellipsis, unlike on newer versions. All of these should give a usable count. Measuring must not alter the view's text, and a real maxLines must still cap the result.

The clearest fault is in the last step of getTextLineCount. It takes lineCount from the static layout, reads maxLines, and returns totalLines only when maxLines is greater than totalLines. TextView.getMaxLines returns -1 when the height limit is set in pixels rather than in lines, which is what setMaxHeight does. The comparison does not allow for that value, so the -1 comes straight back as if it were a count.

The builder branch already knows about this value. It passes maxLines to setMaxLines only if it is not -1, and passes Int.MAX_VALUE otherwise. So the layout is built correctly without a limit, and then the caller of buildStaticLayout discards its line count. One rule is written in one place and forgotten in the other, which is why I want both places to read the same line limit.

Take a view with maxHeight set and text that wraps to 4 lines. Under the present lines totalLines is 4 and maxLines is -1, so -1 > 4 is false and the function returns -1. With the shared limit, -1 becomes Int.MAX_VALUE, and the smaller of 4 and Int.MAX_VALUE is 4. A view with maxLines 3 and 5 lines of text gives 3 before and after, because the cap itself does not change.

I considered working out how many lines fit into maxHeight and returning that number instead. That would answer a different question: the function measures the lines needed at a width, and maxLines is the only cap it applies today. Converting pixels to lines would also bring line heights and vertical padding into it. Returning the full count is the plain reading of having no limit in lines.

The second fault is the width. rawTextWidth is contentWidth minus the left and right compound padding, with no lower bound. If contentWidth is 20 and the paddings are 16 each, the result is -12. Layout rejects a negative width with an IllegalArgumentException, so a caller that measures before it has a sensible width gets a crash instead of a number.

I clamp the text width at 0, which is also what TextView does when its own padding takes up all the space. For the same example the layout is built at width 0. The count is then probably about one line per character, still capped by maxLines. That is an extreme number, but it honestly describes a view with no room for text. Returning 0 or some marker value would only replace the -1 problem with a similar one.

The third fault is what gets measured. Both branches hand text and text.length to the layout, but a TextView draws the output of its transformation method. With all caps enabled, text still holds the mixed-case string while the screen shows capitals, which are usually wider. A label that just fits on one line in lower case can wrap to two in capitals, and the present code reports one line for it.

So the content has to come from transformationMethod when there is one, and from text otherwise. The length must come from the same sequence, because a transformation may change it: upper-casing a German sharp s produces two letters. I therefore pass the content into both layout functions as a parameter and take its length there. Reading text.length next to transformed content would cut off the end of the string.

Reading the text from the view's current layout looks simpler, but it does not work here. The layout may not exist yet, and when it does, it may already be ellipsized for another width. Applying the transformation again is independent of any earlier layout pass, which suits a function that takes the width as an argument.

Calling a transformation method has one trap. PasswordTransformationMethod attaches and removes spans when its source is a Spannable, so giving it the live text could hide the character the user has just typed. A measuring function should not do that. I give the method a SpannedString instead, which keeps the styling spans but cannot be modified. The copy is made only when a transformation method is set, so plain text views do not pay for it.

The last difference is the ellipsis. The builder branch applies ellipsize only when keyListener is null, that is, when the text is not editable. The constructor branch for API levels below 23 passes ellipsize regardless. Since that constructor is never told about maxLines, the extra ellipsis probably does not change the count by itself. Still, the two branches should describe the same view, so the condition moves into one shared property. The constructor accepts null for this argument, as it already does for a view without ellipsize.

All the shared pieces stay private, and getTextLineCount keeps its signature. What callers can notice is limited to the faults above: a real count instead of -1, a count instead of an exception for a narrow width, and possibly a different count where a transformation changes the text. A caller that treats -1 as meaning no limit would need a look, but I think that unlikely, since no comment describes -1 as a result of getTextLineCount. For untransformed text with an ordinary maxLines and enough width, the inputs to the builder are the same as today.

I leave some things alone on purpose. Empty text is still measured as empty text, even if the view shows a hint, because counting the hint would change a result that callers may depend on. Line spacing, font padding, break strategy and hyphenation are already passed from the view, so they need nothing. The comment at the top of the file describes line counting, so it should mention the displayed text and the case without a line limit.

Tests should cover a view with maxHeight whose text wraps to several lines and expect that number rather than -1. They should check that maxLines 3 still caps longer text at 3, and that a contentWidth smaller than the paddings returns without throwing. For all caps, a width between the measured widths of the lower-case and upper-case string should give more than one line. An Editable in a password field should carry the same spans before and after the call. An editable field with ellipsize set, run below API 23, would exercise the constructor branch.

@@ -3,8 +3,10 @@
  * cancellable delayed task per view in a view tag, measure how many lines a TextView would need at
  * a given width and clip a view to rounded corners. postDelayWithRemember and
  * cancelRememberedPostDelayed share the tag fin_applet_delay_runnable, so a new post first cancels
- * the one still pending. Line counting builds a StaticLayout, using the builder API from API 23 up
- * and the constructor below it.
+ * the one still pending. Line counting builds a StaticLayout from the text as the view shows it,
+ * that is, after its transformation method (all caps, for instance). It uses the builder API from
+ * API 23 up and the constructor below it. A view without a limit in lines, such as one limited by
+ * maxHeight, gets its full line count.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -12,8 +14,10 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.Layout
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -56,24 +60,42 @@
     postDelayed(runnable, delayInMillis)
 }
 
-private fun TextView.buildStaticLayout(contentWidth: Int): StaticLayout {
+// The text as it is drawn. A transformation method can change the characters and even the length,
+// so the result must be measured with its own length and not with that of text.
+private val TextView.shownText: CharSequence
+    get() {
+        val method = transformationMethod ?: return text
+        // Some methods, such as the password one, change the spans of a Spannable source. They get
+        // a read-only copy, so that measuring leaves the text of the view untouched.
+        return method.getTransformation(SpannedString.valueOf(text), this)
+    }
+
+// maxLines is -1 when the view has no limit in lines, for example after setMaxHeight. That means
+// any number of lines is allowed.
+private val TextView.lineLimit: Int
+    get() = maxLines.takeIf { it != -1 } ?: Int.MAX_VALUE
+
+// The ellipsis is applied only when the text is not editable, which is when keyListener is null.
+private val TextView.appliedEllipsize: TextUtils.TruncateAt?
+    get() = if (keyListener == null) ellipsize else null
+
+private fun TextView.buildStaticLayout(content: CharSequence, contentWidth: Int): StaticLayout {
     val builder = StaticLayout.Builder
-        .obtain(text, 0, text.length, paint, contentWidth)
+        .obtain(content, 0, content.length, paint, contentWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(maxLines.takeIf { it != -1 } ?: Int.MAX_VALUE)
+        .setMaxLines(lineLimit)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         builder.setJustificationMode(justificationMode)
     }
-    // The ellipsis is applied only when the text is not editable, which is when keyListener is
-    // null.
-    if (ellipsize != null && keyListener == null) {
-        builder.setEllipsize(ellipsize)
+    val truncateAt = appliedEllipsize
+    if (truncateAt != null) {
+        builder.setEllipsize(truncateAt)
             .setEllipsizedWidth(contentWidth)
     }
 
@@ -83,19 +105,21 @@
 fun TextView.getTextLineCount(contentWidth: Int): Int {
     // The compound padding, which includes drawable space, is taken off, so the layout is measured
     // at the width of the text alone.
-    val rawTextWidth = contentWidth - compoundPaddingLeft - compoundPaddingRight
+    // When the padding is wider than contentWidth, the text gets width 0, because a layout throws
+    // on a negative width.
+    val rawTextWidth = (contentWidth - compoundPaddingLeft - compoundPaddingRight)
+        .coerceAtLeast(0)
+    val content = shownText
 
     val staticLayout = if (Build.VERSION.SDK_INT >= 23) {
-        this.buildStaticLayout(rawTextWidth)
+        this.buildStaticLayout(content, rawTextWidth)
     } else {
-        this.createStaticLayout(rawTextWidth)
+        this.createStaticLayout(content, rawTextWidth)
     }
 
-    val totalLines = staticLayout.lineCount
-    val maxLines = maxLines
-
-    // The count is capped at maxLines: 5 lines of text with maxLines 3 gives 3.
-    return if (maxLines > totalLines) totalLines else maxLines
+    // The count is capped at maxLines: 5 lines of text with maxLines 3 gives 3. Without a limit in
+    // lines, all 5 are counted.
+    return minOf(staticLayout.lineCount, lineLimit)
 }
 
 fun View.cancelRememberedPostDelayed() {
@@ -107,18 +131,18 @@
 
 }
 
-private fun TextView.createStaticLayout(contentWidth: Int): StaticLayout {
+private fun TextView.createStaticLayout(content: CharSequence, contentWidth: Int): StaticLayout {
     return StaticLayout(
-        text,
+        content,
         0,
-        text.length,
+        content.length,
         paint,
         contentWidth,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
         includeFontPadding,
-        ellipsize,
+        appliedEllipsize,
         contentWidth
     )
 }
